The rename screen sends whatever is typed, as typed. A name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces are kept in the stored name. Submitting the same name the item already has also fires a request and makes the rest of the app treat the item as changed, although nothing changed. The submit button should strip surrounding blanks before sending, treat a blank name as empty, and refuse a name equal to the current one with a short message instead of contacting the server.

Today `update` reads `updateItemNametwo.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment right above that check already admits the gap: `isEmpty` rejects only null or zero-length text, so "   " is sent as a name. Nothing trims the text either, so " 城东展厅 " reaches the map under `item_name` with its spaces. There is also no comparison with `itemName`, the current name taken from the Intent in `initViews`, even though the screen already holds it and shows it in `updateItemName`.

The cause is simply that validation stops at the emptiness check. The fix belongs in `update`, because that is the only place the typed text is read and turned into a request. I trim the text once when reading it and use the trimmed value for both checks and for the map. After trimming, "   " becomes "", and the existing `TextUtils.isEmpty` branch with its "请输入项目名称" toast handles it without a new branch. That also makes the old comment about spaces false, so it has to be replaced with one that says blanks are stripped.

For the unchanged-name case I add a second early return after the empty check. It shows a short toast saying the new name matches the old one and leaves the screen open. I considered just calling `finish()` there, since the user's intent is satisfied, but closing silently without the usual success path would be confusing, and it would also skip the `MJ_BUS_MODIF_ITEM` post. The point is to avoid posting that event for an item that did not change. Keeping the user on the screen with a message matches how the empty case already behaves.

The comparison lives in a small private helper, `isSameAsCurrentName`, so the null handling reads clearly. `itemName` can be null when a caller omits the name extra, and one test launches the screen with only `ITEM_ID`. In that case the helper returns false, so any non-empty name is still sent, exactly as today. When `itemName` is present I trim it too before comparing, because a name stored with stray spaces from before this change should still count as equal to its trimmed form. The comparison is exact and case-sensitive. Project names here are mostly Chinese, and lowercasing would make the check less predictable, not safer.

Some examples, with the screen opened with `ITEM_NAME` "城东展厅". Typing "   " today sends "   " to the server. With the new lines it trims to "", shows "请输入项目名称" and sends nothing. Typing " 城东展厅 " today sends it with the spaces, and a success code posts the event and finishes. With the new lines it trims to "城东展厅", matches `itemName`, shows the same-name toast, and no request is made. Typing "城西展厅 " now sends "城西展厅" and behaves as before on success or failure.

Nothing else in the request changes. `token` and `itemId` go into the map the same way, the chain with `bindUntilEvent(ActivityEvent.DESTROY)`, the schedulers and `ProgressObserver` stay as they are, and a code of 1 still posts the event and finishes. The map keys are what the server reads, so they stay untouched. The only value that differs on the wire is `item_name` losing its surrounding whitespace. The `ITEM_ID` and `ITEM_NAME` keys stay public and unchanged, so the detail screen's `putExtra` calls keep working.

Besides `update` and the new helper, two comments need updating. The header comment should say the name is trimmed and that an unchanged name is refused. The comment on the fields should say that `itemName` is now also read by `update` for the comparison, not only shown.

A test should pin down four cases. Spaces only gives the empty toast and no request. The current name, with or without surrounding spaces, gives the same-name toast and no request. A different name padded with spaces is sent trimmed. With no `ITEM_NAME` extra, a non-empty name is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a project item. The screen shows the current name from the launching
  * Intent, takes a new name from a text field, and sends it to the server with the stored user
- * token and the item id. ButterKnife binds the views and routes clicks from the back area and the
+ * token and the item id. The new name is trimmed first; a blank name or one equal to the current
+ * name is refused with a toast and no request is made. ButterKnife binds the views and routes
+ * clicks from the back area and the
  * submit button to onViewClicked, which either closes the screen or calls update. On a success
  * code the screen posts an EventBus message and finishes; otherwise it shows the server's message.
  */
@@ -60,7 +62,8 @@
     TextView updateItemNameBt;
 
     /**
-     * Filled once in initViews and reused by update for every request.
+     * Filled once in initViews and reused by update for every request. itemName is also used by
+     * update to refuse a new name that matches the current one.
      */
     String token;
     String itemId;
@@ -103,11 +106,17 @@
 
     public void update() {
 
-        String item_name = updateItemNametwo.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // is still sent.
+        // Surrounding spaces are stripped, so a name made only of spaces counts as empty and the
+        // server never receives leading or trailing blanks.
+        String item_name = updateItemNametwo.getText().toString().trim();
         if (TextUtils.isEmpty(item_name)) {
             ToastUtil.showShort(mContext, "请输入项目名称");
+            return;
+        }
+        // Sending the current name again would only cost a request and post a change event for
+        // an item that did not change, so the screen stays open and says so instead.
+        if (isSameAsCurrentName(item_name)) {
+            ToastUtil.showShort(mContext, "新项目名称与原项目名称相同");
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -146,4 +155,12 @@
                     }
                 });
     }
+
+    /**
+     * Compares a trimmed new name with the name passed in by the caller. A missing name extra
+     * never matches, so with a null itemName any non-empty name is still sent.
+     */
+    private boolean isSameAsCurrentName(String newName) {
+        return itemName != null && itemName.trim().equals(newName);
+    }
 }
